When a stored profile value is longer than the editor's limit for that field, the editor opens in a misleading state. The remaining-characters counter goes negative, although the field itself only holds text up to the limit. Confirming without typing anything then saves the shortened text over the longer stored value, so the user loses the rest without having changed anything.

The counter should always match the text shown on opening. Confirming untouched shortened text should simply close the editor and leave the stored value alone. Values within the limit must behave as they do now.

Each of the four field types in onViewCreated follows the same pattern: it sets maxLength, passes it to mView.setMaxLength, puts the stored value into the field, and sets the counter to maxLength minus the length of that stored value. The subtraction is right only while the stored value fits. It counts the string the account holds, not the string the field ends up with, and those two differ as soon as the value is too long.

The comment above the switch says the filter is installed before the text is filled in. So an overlong value is probably cut on its way into the input by the filter that setMaxLength installs. The presenter never learns about that cut. It hands over the full string, then does its arithmetic on the full string, and since setRemainingCount comes after setInputText, the wrong number is the one that stays on screen.

Take a signature of 130 characters, where the limit is 100. Today the field receives 130 characters, keeps 100 of them, and the counter is set to 100 - 130, which is -30. With the new code the presenter cuts the text to 100 characters itself, shows that, and sets the counter to 100 - 100, which is 0. A signature of 10 characters gives 90 both before and after, and a null one gives an empty field with 100 left in both cases.

The counter is the visible half of the problem; the confirm path is the costly half. onInputChanged takes whatever is in the field, trims it, stores it in inputValue and calls submit. For the 130-character signature that means the 100-character version goes out as the new value, even if the user opened the screen only to look and then pressed confirm. The last 30 characters are gone and nothing on the screen said so.

The narrowest fix would be to clamp the counter at zero with Math.max. I don't want that, because it only hides the symptom: the presenter still wouldn't know that the shown text is shorter than the stored one, and so it couldn't tell an untouched field from a deliberate edit. Raising the limits isn't an option either, since they are a product rule and probably mirror what the server accepts for new input. Doing the cut in the presenter gives me both the right length and a record that shortening took place.

Since the four cases would need identical treatment, I'm moving the fill step into one private helper, fillInput, which takes the stored value. Each case keeps its own limit and its own setMaxLength call and then passes its field to the helper. This also folds the null branch into one place: null becomes an empty string, whose length of 0 yields the full count, exactly what the separate branches did. The call order stays the same, with limit first, then text, then counter.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji can straddle the limit, and a plain substring would leave half of it at the end. The helper checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. A 20-unit screen name whose sixteenth unit opens an emoji is therefore shown as 15 units with a counter of 1, where today the counter would be set to 16 - 20, or -4. Android's standard length filter steps back in the same way, so the view should have nothing left to cut.

To recognise an untouched field I keep the shortened text in a new member, shortenedText, which is null whenever the stored value fitted. The helper resets it on every fill, so a view that is created again can't compare against something stale. The fragment builds a fresh presenter through its no-argument constructor, so nothing about construction needs to change.

On confirm, the comparison uses the raw text, before trimming. That matters for an odd value whose first 100 characters are all spaces: compared after trimming, it would look the same as a field the user has cleared, and clearing has to stay possible. If the raw text equals shortenedText, the presenter calls mView.finish() and returns before inputValue is assigned. In every other case the text is trimmed and submitted as before. When shortenedText is null, equals returns false, so fields that fit never take the new path, and confirming them unchanged still sends a request as it does now.

There is a trade-off here. Someone who sees the shortened text and really wants to keep exactly that can't save it by pressing confirm, because it looks the same as not touching the field. Changing even one character makes it an ordinary edit that is sent. I think that is the better side to err on: an unsaved shortening costs a keystroke, whereas an unwanted one destroys text the user can't get back from this screen.

The blank check for the screen name runs before the new comparison, and I'm leaving it there, so blank names are still ignored silently. Two comments need attention. The one above the switch has to say that the counter follows the shown text, and the class comment has to mention that confirming shortened text closes the screen without sending.

Tests with a mocked view should pin down a few things: an overlong signature yields 100 characters and a counter of 0; a value of exactly 100 characters is shown whole, also with 0, and is still submitted on confirm; null yields an empty field with the full count; and an emoji across the limit is dropped whole. On the confirm side, untouched shortened text should lead to finish() and no call to DokiApi.updateUserInfo, while the same text with one character removed should be sent.

@@ -5,7 +5,8 @@
  * pushed to the view. On confirm, onInputChanged trims the text and submit puts it into a map
  * under the field's server key and sends it with DokiApi.updateUserInfo. On success the stored
  * user in AccountManager is replaced and the screen closes; on failure a toast appears and the
- * editor stays open.
+ * editor stays open. A stored value longer than the limit is shown shortened; confirming that text
+ * untouched closes the screen without sending anything, so the stored value survives.
  */
 package net.fenberen.android.dokidoki.ui.profile.edit;
 
@@ -42,6 +43,11 @@
      * Account user read in onCreate, used to prefill the field.
      */
     private User user;
+    /**
+     * Text put into the field when the stored value was longer than maxLength and had to be cut;
+     * null when the stored value fitted.
+     */
+    private String shortenedText;
 
     private void submit() {
         HashMap<String, String> params = new HashMap<>();
@@ -146,57 +152,33 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        // Each case sets the limit, installs the filter before filling in the text, and then sets
-        // the counter to the limit minus the starting length; for example, a 10-character
-        // signature gives 100 - 10 = 90. A null field starts empty with the full count.
+        // Each case sets the limit and installs the filter before fillInput fills in the text and
+        // sets the counter to the limit minus the length shown; for example, a 10-character
+        // signature gives 100 - 10 = 90, and a 130-character one is cut to 100 and gives 0.
         switch (editType) {
             case 2131821786:
                 maxLength = 16;
                 mView.setMaxLength(maxLength);
-                if (user.getScreenName() == null) {
-                    mView.setInputText("");
-                    mView.setRemainingCount(maxLength);
-                } else {
-                    mView.setInputText(user.getScreenName());
-                    mView.setRemainingCount(maxLength - user.getScreenName().length());
-                }
+                fillInput(user.getScreenName());
                 break;
 
             case 2131821773:
                 maxLength = 100;
                 mView.setMaxLength(maxLength);
-                if (user.signature == null) {
-                    mView.setInputText("");
-                    mView.setRemainingCount(maxLength);
-                } else {
-                    mView.setInputText(user.signature);
-                    mView.setRemainingCount(maxLength - user.signature.length());
-                }
+                fillInput(user.signature);
                 break;
 
             case 2131821815:
                 maxLength = 16;
                 mView.setMaxLength(maxLength);
-                if (user.profession == null) {
-                    mView.setInputText("");
-                    mView.setRemainingCount(maxLength);
-                } else {
-                    mView.setInputText(user.profession);
-                    mView.setRemainingCount(maxLength - user.profession.length());
-                }
+                fillInput(user.profession);
 
                 break;
 
             case 2131821814:
                 maxLength = 100;
                 mView.setMaxLength(maxLength);
-                if (user.getPersonWebSite() == null) {
-                    mView.setInputText("");
-                    mView.setRemainingCount(maxLength);
-                } else {
-                    mView.setInputText(user.getPersonWebSite());
-                    mView.setRemainingCount(maxLength - user.getPersonWebSite().length());
-                }
+                fillInput(user.getPersonWebSite());
                 break;
         }
         // The edit type serves both as the title resource and as the key that applyInputType
@@ -214,11 +196,37 @@
                 return;
             }
         }
+        // The shortened text was not touched, so sending it would only cut the longer stored
+        // value. The raw text is compared, so a cleared field never matches by accident.
+        if (s != null && s.toString().equals(shortenedText)) {
+            mView.finish();
+            return;
+        }
         // Null becomes an empty string, so submit never receives null.
         inputValue = (s == null ? "" : s.toString().trim());
         submit();
     }
 
+    /**
+     * Fills the field with the stored value, cut to maxLength if needed, and sets the counter from
+     * the text that is shown. A null value starts empty with the full count.
+     */
+    private void fillInput(String storedValue) {
+        String text = storedValue == null ? "" : storedValue;
+        shortenedText = null;
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Keep one char less rather than split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            shortenedText = text;
+        }
+        mView.setInputText(text);
+        mView.setRemainingCount(maxLength - text.length());
+    }
+
     public void onInputLengthChanged(int length) {
         // For example, a limit of 100 and a length of 37 shows 63.
         mView.setRemainingCount(maxLength - length);
